The index marquee only copes with a full set of three entries. Given a shorter list it binds nothing, so the rows go on cycling with text from earlier data, and a null entry leaves its own row stale in the same way. Tapping such a row still reports a position for which the current list has nothing.

Every entry that exists among the first three should be shown, and rows without one should drop out of the rotation until data for them arrives. A null or empty list shows no rows. A lone row should stay still. Taps must only report positions that the list actually fills. Full lists behave as before.

The present bindData is all or nothing at the level of the list. If indexList is null or its size is below three it returns at once, and no row is touched. Only past that gate does it look at entries one by one, and there a null entry skips its own block without doing anything about the row it belongs to.

The trouble is what remains on screen. The three rows sit in a ViewFlipper that cycles from the moment the view is built, so returning early does not mean that nothing is displayed. It means that whatever the rows held before keeps rotating: the layout's own text on a first call, or quotes from the previous list on a later one. For market figures the second case is the worse one, because an old price looks exactly like a current one.

The taps make it worse. Each row's click handler checks only that itemClickListener is not null and then passes on its fixed position. By then the new list has already been stored, so the row on screen and the list behind it no longer agree. The caller hands over lists taken straight from two different response objects and forwards the position to its own handlers. Those handlers probably use it to index the same list, in which case position 2 against a shorter list would fail there.

Take a list of two valid entries arriving after a full one. Today the size is 2, the test against 3 is true, and bindData returns. All three rows keep the previous prices, including the two for which new data has just arrived, and a tap on the third row reports 2 although the highest valid index is 1. With the new code rows one and two are bound from entries 0 and 1, the third row leaves the flipper, and the two remaining rows keep alternating.

A second input is a list of three whose middle entry is null. The size test passes today, rows one and three are refreshed, row two keeps its old text, and a tap on it reports 1, for which the list holds null. Under the new code row two is taken out. The third row moves up to child index 1 inside the flipper but still reports 2, because the reported position is tied to the row and not to its place among the children. That matters: the interface promises an index into the list, and renumbering would silently open the wrong index.

So the whole behaviour needs one question answered in the same way everywhere: does the list hold a usable entry at this position? I put that into hasEntry, which covers a null list, a short list and a null element. Binding, the rotation and the click handlers all ask it, so they cannot drift apart in what they count as missing.

The simplest alternative is to relax the size check and write dashes into rows without data. I decide against it because the marquee would then spend a third or more of its time on an empty row, which looks like a failed load and not like a shorter list. Hiding the row with setVisibility does not work either. A ViewFlipper manages the visibility of its children itself as it advances, so a row set to GONE would be made visible again when its turn came.

Removing the row from the flipper is therefore the honest way to shorten the cycle. A removed row has to be able to return when a later list fills it, and it has to return in the right order. I walk the three rows in order with a running child index. A row that has an entry is added at that index if it currently has no parent, and the index then moves on. A row without an entry is removed, and that is harmless if it is already out. A view keeps its layout parameters while detached, so it comes back with the same size rules.

This relies on the three info layouts being direct children of the flipper in the layout resource. That is probably so, given how the rows cycle one at a time, but it still has to be checked. If one were nested deeper, removeView would find no such child and do nothing, and the parent check would keep addView from throwing. Such a row would stay in the rotation with its old text, but the click guard would still stop it from reporting a position without an entry.

One row left over needs separate care. A flipper with a single child still advances on its timer, wraps round to the same child and plays the in animation on it, so a lone index would keep sliding in for no reason. I stop flipping when at most one child remains and start it again when there are more. Calling startFlipping on a flipper that is already running does not disturb it, so a full list after a full list rotates just as it does today.

A null or empty list is the extreme case of the same rule: all rows go and the rotation stops. I consider keeping the last known rows in that situation, but the stored list has already been replaced, so those rows would describe data that the view no longer has. The next usable list brings them back. The area may lose height while it is empty, depending on the layout, and that is worth a look on a device.

Release also needs thought, because it drops the flipper while the row views stay in their fields. If data arrives afterwards, today's code still writes into those views without failing, and it must stay harmless. The new rotation step returns early when flipper is null, which also guarantees that nothing starts flipping again after release. The comment there says that flipping is never restarted anywhere. That stops being true, so I correct it along with the description at the top.

The three binding blocks in bindData differ only in the index and the target views. Since each of them now needs the same presence test, I fold them into bindRow, called once per row. The formatting calls stay as they are, including the detail that the price colour follows getUpdownrate while the rate colour follows getUpdown. That looks odd but is clearly deliberate, and it is not part of this problem.

A test should pin down the child count and the order of rows for lists of zero, one, two, three and four entries, with the fourth ignored, and for a null in each position. It should go from a full list to a short one and back, checking that row order is restored and that isFlipping is false for one row and true for two. It should click each row and expect the original list position, and expect no callback where the entry is missing, including when the caller shrinks the list after handing it over. Last, it should call setDataAndListener after release and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three market index rows inside a ViewFlipper, which starts cycling with vertical in
  * and out animations as soon as the view is built. setDataAndListener stores the list and the
- * click listener, then fills the rows from the first three entries. A tap on row one, two or three
- * reports position 0, 1 or 2 to whatever listener is set at that moment. release stops the
- * flipping and drops the flipper and the inflated root.
+ * click listener, then fills the rows from the first three entries. A row whose entry is missing or
+ * null is taken out of the cycle until a later list supplies it, and with one row or none left the
+ * flipping pauses. A tap on row one, two or three reports position 0, 1 or 2 to whatever listener
+ * is set at that moment, as long as the list holds that entry. release stops the flipping and drops
+ * the flipper and the inflated root.
  */
 package com.talrevel.stock.ui.component;
 
@@ -73,12 +75,13 @@
         threeRateView = rootView.findViewById(R.id.three_updownrate);
 
 
-        // The listener is looked up at click time, so taps before setDataAndListener, or with a
-        // null listener, do nothing.
+        // The listener and the entry are looked up at click time, so taps before
+        // setDataAndListener, with a null listener, or on a row the list has no entry for, do
+        // nothing.
         oneInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && hasEntry(0)) {
                     itemClickListener.onItemClick(v, 0);
                 }
             }
@@ -87,7 +90,7 @@
         twoInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && hasEntry(1)) {
                     itemClickListener.onItemClick(v, 1);
                 }
             }
@@ -96,7 +99,7 @@
         threeInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && hasEntry(2)) {
                     itemClickListener.onItemClick(v, 2);
                 }
             }
@@ -113,36 +116,56 @@
     }
 
     private void bindData() {
-        // Needs at least three entries, otherwise no row is updated and earlier text stays; a null
-        // entry skips only its own row, and entries beyond the third are ignored.
-        if (indexList == null || indexList.size() < 3) {
+        // Each row is bound on its own, so a short list still fills the rows it has entries for;
+        // entries beyond the third are ignored.
+        bindRow(0, oneNameView, onePriceView, oneRateView);
+        bindRow(1, twoNameView, twoPriceView, twoRateView);
+        bindRow(2, threeNameView, threePriceView, threeRateView);
+        updateFlipperRows();
+    }
+
+    private boolean hasEntry(int position) {
+        return indexList != null && position < indexList.size() && indexList.get(position) != null;
+    }
+
+    private void bindRow(int position, TextView nameView, TextView priceView, TextView rateView) {
+        if (!hasEntry(position)) {
             return;
         }
-        if (indexList.get(0) != null) {
-            ScrollbarZSDataInfo.IndexinfoBean shortInfoVo = indexList.get(0);
-            oneNameView.setText(formatName(shortInfoVo));
-            onePriceView.setText(StockDisplayUtils.stripSignSafe(shortInfoVo.getNowv()));
-            // The price colour follows the change-rate string, while the rate text colour follows
-            // the absolute change string.
-            onePriceView.setTextColor(StockDisplayUtils.colorForChangeText(shortInfoVo.getUpdownrate()));
-            oneRateView.setText(StockDisplayUtils.emptyToDash(shortInfoVo.getUpdownrate()));
-            oneRateView.setTextColor(StockDisplayUtils.colorForChangeText(shortInfoVo.getUpdown()));
-        }
-        if (indexList.get(1) != null) {
-            ScrollbarZSDataInfo.IndexinfoBean middleInfoVo = indexList.get(1);
-            twoNameView.setText(formatName(middleInfoVo));
-            twoPriceView.setText(StockDisplayUtils.stripSignSafe(middleInfoVo.getNowv()));
-            twoPriceView.setTextColor(StockDisplayUtils.colorForChangeText(middleInfoVo.getUpdownrate()));
-            twoRateView.setText(StockDisplayUtils.emptyToDash(middleInfoVo.getUpdownrate()));
-            twoRateView.setTextColor(StockDisplayUtils.colorForChangeText(middleInfoVo.getUpdown()));
-        }
-        if (indexList.get(2) != null) {
-            ScrollbarZSDataInfo.IndexinfoBean longInfoVo = indexList.get(2);
-            threeNameView.setText(formatName(longInfoVo));
-            threePriceView.setText(StockDisplayUtils.stripSignSafe(longInfoVo.getNowv()));
-            threePriceView.setTextColor(StockDisplayUtils.colorForChangeText(longInfoVo.getUpdownrate()));
-            threeRateView.setText(StockDisplayUtils.emptyToDash(longInfoVo.getUpdownrate()));
-            threeRateView.setTextColor(StockDisplayUtils.colorForChangeText(longInfoVo.getUpdown()));
+        ScrollbarZSDataInfo.IndexinfoBean infoVo = indexList.get(position);
+        nameView.setText(formatName(infoVo));
+        priceView.setText(StockDisplayUtils.stripSignSafe(infoVo.getNowv()));
+        // The price colour follows the change-rate string, while the rate text colour follows
+        // the absolute change string.
+        priceView.setTextColor(StockDisplayUtils.colorForChangeText(infoVo.getUpdownrate()));
+        rateView.setText(StockDisplayUtils.emptyToDash(infoVo.getUpdownrate()));
+        rateView.setTextColor(StockDisplayUtils.colorForChangeText(infoVo.getUpdown()));
+    }
+
+    private void updateFlipperRows() {
+        // The flipper is gone after release, and flipping must not start again then.
+        if (flipper == null) {
+            return;
+        }
+        // Rows without an entry are removed, not hidden, because the flipper sets the visibility
+        // of its children itself while cycling.
+        View[] rows = {oneInfoLayout, twoInfoLayout, threeInfoLayout};
+        int childIndex = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (hasEntry(i)) {
+                if (rows[i].getParent() == null) {
+                    flipper.addView(rows[i], childIndex);
+                }
+                childIndex++;
+            } else {
+                flipper.removeView(rows[i]);
+            }
+        }
+        // A single row would otherwise replay its in animation on every turn.
+        if (flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
@@ -152,7 +175,8 @@
      */
     public void release() {
         // Acts once: after the first call rootView is null, so later calls do nothing. Flipping is
-        // not restarted anywhere, and bindData still writes to the row views held in fields.
+        // not restarted after this, since bindData leaves the rotation alone once the flipper is
+        // null; it still writes to the row views held in fields.
         if (rootView != null) {
             if (flipper != null) {
                 flipper.stopFlipping();
